Tapping a category image can open the wrong category, or crash. The tap handler keeps the position a row had when it was last bound. RecyclerView does not rebind rows that only move after an item-level notify call, so after a removal or insertion a row can open its neighbour's category. The last row can even index past the end of the list. A tap should always open the category the row is showing at that moment. Taps on a row that is being removed, or on a position the list no longer holds, should do nothing.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It captures the `position` parameter, which is declared final. The parameter also carries @SuppressLint("RecyclerView"), and that annotation silences exactly the lint warning that points at this problem. When the image is tapped, the listener reads categoryList.get(position) for both the categoryId and categoryName extras.

The problem comes from how RecyclerView treats positions. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves existing rows on screen without calling onBindViewHolder again. A row's displayed content stays correct because it was bound to the right object. But the captured int now names a different slot in categoryList. categoryList is public and can be changed from outside, so item-level notifications are a realistic way for callers to use this adapter. The activity that creates the adapter may use notifyDataSetChanged today, but the adapter should not depend on that.

Here is a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. Under the present lines, B's row still holds position 1, so tapping it reads categoryList.get(1), which is now C, and opens C. C's row still holds 2, and categoryList.get(2) on a list of size 2 throws IndexOutOfBoundsException from inside the click handler. Under the new lines, the holder asks for its adapter position at tap time. B's row reports 0 and opens B, and C's row reports 1 and opens C.

Insertion goes wrong in the other direction. Suppose X is inserted at 0 with notifyItemInserted(0). The old listener on A's row still says 0, so tapping A opens X. With the position read at tap time, A's row reports 1 and opens A.

The fix I want is to read the holder's adapter position when the tap happens, not when the row is bound. I use getAdapterPosition() because it exists on every RecyclerView version this project might be built against. The newer split between binding and absolute positions only matters with concatenated adapters, which this adapter does not take part in.

I also move the listener from onBindViewHolder into the MenuViewHolder constructor. The code suggests an alternative: keep the anonymous listener in onBind and just swap `position` for holder.getAdapterPosition(). That would fix the bug. But a listener that no longer depends on anything bind-specific has no reason to be recreated on every bind, and attaching it once per holder is the usual shape for this. The view holder's doc comment already says the views are looked up once so binding can reuse them, and the listener fits that same idea. MenuViewHolder is a non-static inner class, so it can call a private method on the adapter directly. Inside the anonymous listener, an unqualified getAdapterPosition() resolves to the enclosing holder, because OnClickListener has no method of that name.

The body that builds the Intent moves into a private adapter method, openSubCategory(int). It keeps the same flag, the same two extras under the same keys ("categoryId" and "categoryName"), and the same slide_in/slide_out animation. SubCategoryActivity therefore receives exactly what it receives today. The method reads the category once into a local variable, so both extras come from the same element.

There are two edge cases to guard. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. Passing -1 to categoryList.get would throw, so a tap in that window is ignored. Second, categoryList is public and may be changed before a notify call arrives. A position can then be valid for RecyclerView but beyond the current list size, so I also return early when the position is at or past categoryList.size(). In both cases doing nothing is right: the row is about to disappear or be rebound, and opening some other category would be worse than ignoring one tap.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final and no longer needs the suppression, so both go. The binding of the title, the "Items" count text and the Glide image load stays as it is. The @SuppressLint("CheckResult") and @RequiresApi annotations on the method also stay, so the SuppressLint import is still used. The old comment saying the listener "keeps the position it was bound with" would now be false, and it goes away with the block it described.

I also update two comments. The header says rows are read by adapter position and that list changes appear only after a notify call, which is still true for the displayed content. It gains a sentence saying a tap resolves the row's position when it happens. The view holder's doc comment gains a note that the image click listener is also attached once there. The existing comments about FLAG_ACTIVITY_NEW_TASK and the animation move with their lines unchanged. setOnDetailClick and the OnDetailsClick interface are public API and are left alone.

A test should pin down the scenarios above. Bind three rows, remove the first with notifyItemRemoved(0), tap the row showing B, and assert that the started intent carries B's categoryId and categoryName. Tapping the row showing C must open C without throwing. A second case inserts at the front with notifyItemInserted(0) and checks that tapping A's row still opens A. A third case shrinks categoryList without any notify call, taps a row whose adapter position is now past the end, and asserts that no activity is started.

@@ -2,7 +2,9 @@
  * Shows a list of categories, each with its name, a subcategory count labelled "Items" and an
  * image loaded with Glide. Tapping a row's image opens SubCategoryActivity with that category's id
  * and name as extras and a slide animation. Every row is read by adapter position from the public
- * categoryList, so changes to that list appear only after a notify call.
+ * categoryList, so changes to that list appear only after a notify call. A tap looks up the row's
+ * adapter position at the moment it happens, so it opens the category the row shows even after
+ * rows have moved without being rebound.
  */
 package com.bravora.ecommerce.Adapter;
 
@@ -53,7 +55,7 @@
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
 
         SeeMoreCategoryAdapter.MenuViewHolder holder = (SeeMoreCategoryAdapter.MenuViewHolder) viewHolder;
@@ -61,23 +63,6 @@
         // The count is joined to the label, so a subcatCount of 4 shows "4 Items".
         holder.tvMenuItems.setText(categoryList.get(position).subcatCount + " Items");
         Glide.with(mContext).load(categoryList.get(position).categoryImage).into(holder.ivMenu);
-
-        // The listener keeps the position it was bound with and reads categoryList only when the
-        // image is tapped.
-        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SubCategoryActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-                // Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("categoryId", categoryList.get(position).categoryId);
-                intent.putExtra("categoryName", categoryList.get(position).categoryName);
-                // slide_in animates the screen being opened and slide_out the screen being left.
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in, R.anim.slide_out);
-                mContext.startActivity(intent, options.toBundle());
-            }
-        });
 
     }
 
@@ -87,13 +72,34 @@
         return categoryList.size();
     }
 
+    /**
+     * Opens SubCategoryActivity for the category at the given adapter position. The position is
+     * read when the image is tapped, so it matches the row as shown at that moment. Taps on a row
+     * that is being removed, or on a position the list no longer holds, are ignored.
+     */
+    private void openSubCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+        ResponseCategoryList.CategoryList category = categoryList.get(position);
+        Intent intent = new Intent(mContext, SubCategoryActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
+        // Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("categoryId", category.categoryId);
+        intent.putExtra("categoryName", category.categoryName);
+        // slide_in animates the screen being opened and slide_out the screen being left.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in, R.anim.slide_out);
+        mContext.startActivity(intent, options.toBundle());
+    }
+
     public void setOnDetailClick(OnDetailsClick onDetailClick) {
         this.onDetailClick = onDetailClick;
     }
 
     /**
      * Looks up each row's views once when the row is inflated, so binding reuses them without
-     * repeated findViewById calls.
+     * repeated findViewById calls. The image click listener is also attached here once per row.
      */
     private class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView tvMenuTitle, tvMenuItems;
@@ -104,6 +110,14 @@
             tvMenuTitle = itemView.findViewById(R.id.tvMenuTitle);
             tvMenuItems = itemView.findViewById(R.id.tvMenuItems);
             ivMenu = itemView.findViewById(R.id.ivMenu);
+            // The listener asks for this holder's adapter position at tap time, so a row that has
+            // moved since it was bound still opens the category it is showing.
+            ivMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubCategory(getAdapterPosition());
+                }
+            });
 
         }
     }
